The take-out goods list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so once a category is loaded, the only way to see changed goods, prices or stock is to switch to another category and back. That also throws away what is on screen. I want a pull on the goods list to reload the selected category from its first page. The goods already shown should stay visible until the new page arrives. If the reload fails, the list should be left as it was, and load-more should continue from where it stopped.

Today `initView` configures the goods `XRecyclerView` with `setPullRefreshEnabled(false)` and only enables load-more. The `onRefresh` body of its `LoadingListener` is empty. The fragment's state is a shared `goods` list, a `page` counter that only grows after a non-empty page, and a `loading` flag that acts as an idle gate. With that state, reloading a category means going through the category observers. They clear `goods`, reset `page` to 1 and call `loadGoods`. There is no path that reloads the current type in place. That is the gap I want to close.

The gesture itself is cheap: enable pull-to-refresh and give `onRefresh` something to call. The harder question is what a refresh does to the data already shown. The category-switch handlers clear `goods` immediately and reset the recycler before requesting page 1. Copying that would make a refresh blank the list for the whole round trip. It would also lose everything on a failed request. So I keep a separate `refreshing` flag instead. The old goods stay in place, and only the first page of a successful reply replaces them.

A new `refreshGoods` method does the start of the refresh. It only acts when `loading` is true and a `selectedTypeId` exists. Otherwise it calls `goodsList.refreshComplete()` and returns, so the spinner does not hang. When it acts, it sets `refreshing`, saves the current `page` in `pageBeforeRefresh`, sets `page` to 1 and calls `loadGoods`. Because `loadGoods` captures `requestPage` and `requestTypeId` when it sends, `isStaleRequest` keeps working unchanged. The refresh request is simply a page-1 request for the current type. A small `endRefresh` method clears the flag and closes the header, but only if a refresh is running. That way the normal paths can call it safely.

In the success callback, the non-stale 200 branch now clears `goods`, notifies the adapter and calls `goodsList.reset()` right after parsing when `refreshing` is set. The existing code then handles the first page as it always has. A non-empty page is appended, handed to the host activity because `page == 1`, and `page` becomes 2. An empty page shows no-data state 1. `reset()` is there so that a list which had reached the no-more footer can load more again after a refresh. It probably also ends the refresh header in this library. Calling `refreshComplete` a second time through `endRefresh` should be harmless. A non-200 reply during a refresh is treated like a failure. `page` goes back to `pageBeforeRefresh`, and neither the goods nor the no-data state are touched. `endRefresh()` runs just before `loading = true` at the end of every handled success.

In `onFailure`, the stale check still comes first, so a stale refresh reply is reissued with `refreshing` still set. After `loadMoreComplete`, a live refresh restores `page` from `pageBeforeRefresh`, ends the refresh and returns. It skips the `page == 1` block that would otherwise change the layout manager and set no-data state 2 over goods that are still valid.

The interaction with the header observer needs care. That observer runs even while a request is in flight: it sets a new `selectedTypeId`, clears `goods`, sets `page` to 1 and calls `loadGoods`. During a refresh that call returns at once, and the refresh reply becomes stale and is reissued for the new type. If `refreshing` stayed set, a failure of the reissued request would restore `pageBeforeRefresh` from the old category. So the header observer calls `endRefresh()` right after its `goodsList.reset()`. The reissued request then behaves like any category switch. The fragment's own category-click observer needs nothing, because it is gated on `loading`, and a refresh holds that gate closed.

Take an example: type 5 is selected and three pages are loaded, so `page` is 4. Today a pull does nothing at all. With the new lines, a pull requests type 5, page 1. If that returns ten goods, `goods` holds exactly those ten, `page` is 2, and the header closes. If it fails, or the server replies with something other than 200, `goods` still holds the three old pages, `page` is 4 again, and the next load-more asks for page 4 as before. Second case: type 5 is refreshing and the header switches to type 7. The refresh ends at once, `goods` is empty, and the stale reply triggers a plain page-1 load of type 7.

Some comments have to follow the change. The comment in `initView` that says pull-to-refresh is off is no longer true. The doc on `page` should say that a refresh resets it and may restore it. The two new fields get short docs of their own. The comment before `loading = true` in the success callback now also mentions closing the refresh header.

A test should pin down these cases. A successful refresh replaces rather than appends. A failed or non-200 refresh keeps both the goods and the page number. A pull while a request is in flight, or before any category is selected, only closes the header. A header switch during a refresh ends with the new type on page 1 and no leftover refresh state. Nothing changes for load-more or for either category observer when no refresh is involved.

@@ -97,9 +97,20 @@
      */
     private List<GoodsInfoBean> goods = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it only grows after a non-empty page arrives.
+     * Next page to request, starting at 1; it only grows after a non-empty page arrives. A
+     * pull-to-refresh sets it back to 1 and restores it if that refresh fails.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh reload of the selected category is out; the goods already shown
+     * stay on screen until its first page arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page to go back to when a pull-to-refresh request fails, so load-more continues where it
+     * stopped.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * True when no goods request is in flight; loadGoods clears it before sending, and the
      * callbacks set it back, so a load-more or category click during a request is ignored.
@@ -193,6 +204,32 @@
             return true;
         }
         return requestTypeId == null ? selectedTypeId != null : !requestTypeId.equals(selectedTypeId);
+    }
+
+    /**
+     * 下拉刷新当前分类
+     */
+    private void refreshGoods() {
+        // Nothing is reloaded before a category is selected or while another request runs; the
+        // refresh header is closed at once.
+        if (!loading || selectedTypeId == null) {
+            goodsList.refreshComplete();
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        loadGoods();
+    }
+
+    /**
+     * Ends a pull-to-refresh, if one is running, and hides its header.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            goodsList.refreshComplete();
+        }
     }
 
     /**
@@ -224,6 +261,13 @@
                         return;
                     }
                     goodsList.loadMoreComplete();
+                    if (refreshing) {
+                        // A failed refresh keeps the goods already shown and the page load-more
+                        // had reached.
+                        page = pageBeforeRefresh;
+                        endRefresh();
+                        return;
+                    }
                     // Only a failed first page changes the no-data state, to 2, whereas an empty
                     // result uses 1.
                     if(page == 1){
@@ -246,6 +290,12 @@
                     HttpResultModel httpResultModel = httpEntity.parseResult(httpEntity.getRetDetail());
                     if(httpResultModel!=null && httpResultModel.getRespcode() == 200){
                         List<GoodsInfoBean> goodsDataRtn = JSON.parseObject(httpResultModel.getJson(), new TypeReference<List<GoodsInfoBean>>() {});
+                        // A successful refresh replaces what was shown with the new first page.
+                        if (refreshing) {
+                            goods.clear();
+                            goodsAdapter.notifyDataSetChanged();
+                            goodsList.reset();
+                        }
                         if (goodsDataRtn != null && goodsDataRtn.size() > 0){
                             goodsList.setLoadingMoreEnabled(true);
                             goodsAdapter.setNoDataState(-1);
@@ -273,6 +323,10 @@
                             }
                         }
                         goodsList.loadMoreComplete();
+                    }else if(refreshing){
+                        // A refused refresh keeps the goods already shown and the page load-more
+                        // had reached, as a failed one does.
+                        page = pageBeforeRefresh;
                     }else{
                         if(page == 1){
                             goodsAdapter.setNoDataState(1);
@@ -280,7 +334,9 @@
                             goodsList.setNoMore(true,true);
                         }
                     }
-                    // Reopens the gate after every handled success, including non-200 replies.
+                    // Closes the refresh header, if any, and reopens the gate after every handled
+                    // success, including non-200 replies.
+                    endRefresh();
                     loading = true;
                 }
             });
@@ -421,6 +477,9 @@
                             goodsAdapter.notifyDataSetChanged();
                             goodsAdapter.setNoDataState(0);
                             goodsList.reset();
+                            // A refresh of the previous category is abandoned; its response is
+                            // stale and the new type is loaded instead.
+                            endRefresh();
                             // If a request is in flight, this call returns at once, and the stale
                             // response then starts the load for the new type.
                             loadGoods();
@@ -458,14 +517,15 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             goodsList.setLayoutManager(layoutManager);
             goodsList.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
-            goodsList.setPullRefreshEnabled(false);
-            // Pull-to-refresh is off and only load-more is used; onLoadMore asks for the next page
-            // through loadGoods, which ignores it while a request runs.
+            goodsList.setPullRefreshEnabled(true);
+            // Pull-to-refresh reloads the selected category from page 1 through refreshGoods;
+            // onLoadMore asks for the next page through loadGoods. Both are ignored while a
+            // request runs.
             goodsList.setLoadingMoreEnabled(true);
             goodsList.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-
+                    refreshGoods();
                 }
 
                 @Override
